Drink history only grows, but the consumption table has no index besides its primary key. Any lookup of a day's drinks, or ordering by time, has to scan every row ever logged. The sizes table is also matched on exact volumes and listed by volume, again without an index. The database should keep lookup indexes on consumption by day and by timestamp, and on sizes by volume. Fresh installs and upgraded databases must end with the same indexes. No stored data or existing query result should change.

Today onCreate builds four tables: users, consumption, sizes and goals. The only indexes are the implicit ones from each primary key: _id on users, consumption and sizes, and day on goals. The consumption table holds one row per drink, with timestamp and day columns that are both INTEGER NOT NULL after step 34. Nothing in onCreate or in any upgrade step indexes either column. Every query that filters consumption by day, or sorts it by timestamp, therefore walks the whole table. That table is the one that grows without bound as the app is used.

Step 34 shows that day matters for queries. It rebuilds the whole consumption table only to turn day from TEXT into INTEGER, which is the kind of change made so that day comparisons behave numerically. Per-day totals and the reminder logic probably filter on that column, and history screens probably order by timestamp. I know that the main activity queries sizes with a WHERE of milliliters equal to a value, and lists sizes ordered by milliliters ascending. It also updates sizes by that same milliliters equality. Those are the access paths worth indexing.

The header comment already states the rule this change must follow. onCreate writes the final schema directly, onUpgrade replays numbered steps, and both must end in the same schema. Adding indexes therefore takes three things: raising DB_VERSION to 35, creating the indexes in onCreate, and an intOldVersion < 35 step in onUpgrade. To keep the two paths from drifting, I put the index statements in one private static helper, createIndexes, which both paths call. The other schema changes in the file are inlined twice, the sizes and goals CREATE statements for example. Indexes are easy to add to one side and forget on the other, so a single shared helper is worth the small departure in style. It takes the log tag as a parameter, so a failure during onCreate is logged under "GulpDb::onCreate" and one during the upgrade under "onUpgrade::35". The onCreate, step 33 and step 34 messages already follow that pattern.

The helper creates three indexes: consumption_day_index on consumption (day), consumption_timestamp_index on consumption (timestamp), and sizes_milliliters_index on sizes (milliliters). Each statement uses CREATE INDEX IF NOT EXISTS and sits in its own try, in the same way step 31 splits its two statements. That way a failure on one index is logged and the others are still attempted. IF NOT EXISTS keeps a repeat run harmless. For example, if an index with that name somehow already exists when step 35 runs, the statement does nothing instead of throwing.

I considered making the sizes index UNIQUE, since volumes look like they ought to be distinct. But the step 30 and step 32 comments describe deleting every row of a given value, so older databases could hold duplicates. Step 32's comment says deleting first leaves exactly one 1500 row "whatever rows held that value before". Creating a UNIQUE index over existing duplicates would fail, and silently losing the index on exactly the databases with messy data is worse than a plain index. A UNIQUE index would also change what inserts do. Rejecting a duplicate volume is a behaviour change that nothing asks for. So all three indexes are non-unique and only affect query speed.

Ordering against step 34 matters. Step 34 drops consumption and recreates it, and in SQLite DROP TABLE also drops every index on that table. If the consumption indexes were created any earlier in the upgrade sequence, they would vanish during step 34. Placing the call in a new step after step 34 means the rebuilt table is the one that gets indexed. I am also adding a sentence to the step 34 comment, so a later maintainer knows the rebuild takes indexes with it and why step 35 comes after it.

Some example runs. On a fresh install at version 35, SQLiteOpenHelper calls onCreate. The four tables are created, the eight preset sizes are inserted, and then createIndexes builds the three indexes. Today the same install ends with tables only. For a database stored at version 34, onUpgrade(db, 34, 35) skips every existing block, since 34 is not below any of 17 through 34, and runs only step 35. The existing consumption and sizes rows stay untouched and gain indexes. For a database at version 30, steps 31 through 35 run in order. The illustrative comment at the top of onUpgrade currently says "from 30 to 34", so I am updating it to the new top version so that it stays true.

For callers nothing observable changes. The query on sizes where milliliters equals 500 returns the same _id rows in the same order as before. The only difference is that SQLite can now seek on sizes_milliliters_index instead of scanning. Sizes is small (eight preset rows plus whatever the user adds), so the gain there is modest. Still, the same index also serves the ORDER BY milliliters ASC listing. The real benefit is on consumption, where a lookup for one day touches only that day's rows instead of every drink ever logged. Inserts into consumption and the delete by _id pay a small extra cost to maintain two indexes, which is negligible for one row at a time.

Failure handling follows the file's existing habit. If the consumption CREATE in onCreate failed, the two consumption index statements fail as well and are logged. The sizes index is still attempted. No exception escapes onCreate or onUpgrade from the new code, so a missing index only costs speed and never stops the database from opening. The version still advances to 35 even if an index failed. That is the same trade-off every other step here already makes.

The file header's sentence about both paths ending in the same schema gets a short addition saying that indexes count as part of the schema. Otherwise the rule reads as if it only covered tables and columns. The DB_VERSION javadoc gets a sentence noting what version 35 introduced, in line with its existing guidance about adding a matching block.

I am not touching the users or goals tables. Users is queried with no WHERE clause and holds a single row. Goals is keyed by day already, so its primary key covers any day lookup. I am also not changing the step 34 copy logic. It has its own weaknesses around partial failure, but those are a separate matter from indexing.

A test should pin down both paths. The test setup already clears the shared instance and opens a writable database, so after a fresh open it can query sqlite_master for type 'index'. It should find consumption_day_index, consumption_timestamp_index and sizes_milliliters_index. A second case can build a version 34 schema by hand, set its user_version to 34, and open it through the helper. It should then find the same three index names with the existing consumption rows intact. A third check can run createIndexes' effect twice by calling onUpgrade(db, 34, 35) on an already-indexed database. It should confirm that nothing throws and the index count stays at three.

@@ -4,7 +4,7 @@
  * getReadableDatabase, which create the single GulpDb on first use. SQLiteOpenHelper then calls
  * onCreate when no database exists, or onUpgrade when the stored version is below DB_VERSION.
  * Since onCreate writes the final tables directly and onUpgrade replays the numbered steps, both
- * must end in the same schema.
+ * must end in the same schema, indexes included.
  */
 package info.misazo.gulp.db;
 
@@ -21,9 +21,10 @@
     private static GulpDb mInstance = null;
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases; add a matching
-     * intOldVersion < N block there and the same change in onCreate.
+     * intOldVersion < N block there and the same change in onCreate. Version 35 adds the lookup
+     * indexes built by createIndexes.
      */
-    private static final int DB_VERSION = 34;
+    private static final int DB_VERSION = 35;
     private static final String DB_NAME = "gulpdb";
 
 	public static GulpDb getInstance(Context ctxApplicationContext) {
@@ -94,6 +95,35 @@
 			Log.e("GulpDb::onCreate", "Error creating goals table: " + e);
 		}
 
+		// Same indexes that onUpgrade step 35 creates, so both paths end in the same schema.
+		createIndexes(db, "GulpDb::onCreate");
+
+	}
+
+	/**
+	 * Creates the lookup indexes on consumption.day, consumption.timestamp and sizes.milliliters.
+	 * IF NOT EXISTS makes a second run harmless, and each index has its own try so one failure is
+	 * logged and the others are still attempted. The sizes index is not UNIQUE because older
+	 * databases may still hold more than one row with the same volume.
+	 */
+	private static void createIndexes(SQLiteDatabase db, String strLogTag) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS consumption_day_index ON consumption (day);");
+		} catch(Exception e) {
+			Log.e(strLogTag, "Error creating consumption day index: " + e);
+		}
+
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS consumption_timestamp_index ON consumption (timestamp);");
+		} catch(Exception e) {
+			Log.e(strLogTag, "Error creating consumption timestamp index: " + e);
+		}
+
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS sizes_milliliters_index ON sizes (milliliters);");
+		} catch(Exception e) {
+			Log.e(strLogTag, "Error creating sizes milliliters index: " + e);
+		}
 	}
 
 	@Override
@@ -102,7 +132,7 @@
 		if(db != null && intOldVersion < intNewVersion) {
 			
 			// Steps test intOldVersion < N with no else, so all newer steps run in order; from 30
-			// to 34, steps 31, 32, 33 and 34 run. Each step logs its own failure and the rest
+			// to 35, steps 31, 32, 33, 34 and 35 run. Each step logs its own failure and the rest
 			// continue.
 			if(intOldVersion < 17) {
 				// This table lacks always_show, which step 31 adds; if the CREATE fails, the
@@ -253,7 +283,8 @@
 
 			if(intOldVersion < 34) {
 				// Rebuilds consumption with an INTEGER day column: copy into a table with TEXT
-				// day, drop, recreate, copy back with CAST, then drop the copy.
+				// day, drop, recreate, copy back with CAST, then drop the copy. DROP TABLE also
+				// drops any index on consumption, which is why step 35 indexes it afterwards.
 				try {
 					db.execSQL("CREATE TABLE tempconsumption (_id integer primary key AUTOINCREMENT, timestamp INTEGER NOT NULL, day TEXT NOT NULL, milliliters REAL NOT NULL DEFAULT 0);");
 				} catch(Exception e) {
@@ -296,6 +327,11 @@
 
 			}
 
+			if(intOldVersion < 35) {
+				// Runs after step 34 so the rebuilt consumption table is the one indexed.
+				createIndexes(db, "onUpgrade::35");
+			}
+
 
 		}
 	}
